The ordering menu can end up showing a display that doesn't match the current inputs. A rebuild that has been superseded can still publish its result, a rebuild reads its inputs while they may be changing, and changing outlet starts one rebuild with the previous outlet's categories. A location update can also put back the menu info it started with, although newer info arrived during the proximity check. The published display should always come from one consistent, latest set of inputs, and a proximity answer for another hotel should be ignored. Public methods keep their signatures.

The view model keeps `menuInfo`, `categories`, `categoryId` and `basket` as four separate mutable fields. Each input method writes one of them and calls `updateDisplay()`, which launches on `Dispatchers.IO` and reads all four from there. The order screen's fragment calls these methods, probably on the main thread, so the writes and the reads happen on different threads with nothing to coordinate them. The arguments passed to `menuDisplayMapper.map` are whatever the fields hold when the background coroutine gets to them, not what they held when the rebuild was requested.

The second weakness is in how an old rebuild is dropped. `updateJob?.cancel()` only marks the job as cancelled, and between `map` returning and `_display.postValue` nothing checks that mark. A cancelled rebuild that is already inside `map` can therefore run to its end and post. The comment there says that `setBasket` followed quickly by `setCategories` normally posts only the second result, and "normally" is the honest word.

Take that pair with values. `setBasket` with one item starts rebuild 1, which reads the old categories, and `setCategories(listOf(drinks))` then cancels it and starts rebuild 2. If rebuild 1 is slow inside `map`, rebuild 2 posts the display with drinks first, then rebuild 1 posts the display without it, and the stale one remains. With the new code, rebuild 1 is cancelled before it gets back to the main thread, so its result is thrown away and the display with drinks stays.

The location path has a related fault. `onLocationUpdate` takes a local `menuInfo`, calls the suspending `isConnectedOrNear()`, and then assigns a copy of that local back to the field. If `onMenuInfo` delivers another outlet while the check is suspended, the assignment overwrites it. For example, the check starts with outlet A, outlet B arrives, the check returns, and the field holds A again while `currentMenuId` and `categories` already belong to B. The screen would then map A's menu with B's categories.

The common cause is that the inputs have no single value that represents them at one moment. I want a private immutable `DisplayInputs` holding the four of them, kept in one `inputs` property. Every input method builds a new value with `copy` and passes it to `updateDisplay`, which stores it and hands the same object to the background work. A rebuild then cannot see half of a later change, because it never reads the property at all.

For publishing, I considered keeping the launch on `Dispatchers.IO` and testing `isActive` just before posting. That narrows the window but leaves it open, since a cancel can still land between the test and the post. Running only the mapping inside `withContext(Dispatchers.IO)` and posting after it returns is better. The coroutine resumes on the main dispatcher of `viewModelScope`, and `withContext` throws a cancellation exception there if the job was cancelled in the meantime. As long as the input methods are called on the main thread, a cancel can no longer slip in between the check and the post.

A mutex around the four fields would be another way to get a consistent read. It would make the setters either suspend or block, and the order of publishing would still need its own solution, so the snapshot is the simpler choice. I keep `postValue` for `_display` and `_flag` instead of switching to direct assignment, so that delivery to observers stays asynchronous as it is now and the flag is still posted after the display.

In `onMenuInfo`, a change of outlet currently calls `updateDisplay()` twice. The first call has the new menu info and the old categories, and the second cancels it once `categories` has been assigned. Moving from outlet "1" with starters to outlet "2" with desserts can thus publish menu "2" with starters for a moment. With the snapshot, both values go into one `copy`, so there is a single rebuild with menu "2" and desserts. The mapper runs once for an outlet change and not up to twice.

The same-outlet branch has to keep its meaning. It refreshes the display with the new info, leaves the categories alone, and posts false to `_flag` only when `_display` already has a value. I don't want to start taking categories from the info in that branch, because `setCategories` may have supplied a different list. The separate `currentMenuId` field can go, since the previous id can be read from the info held in `inputs`. When nothing has arrived yet, that expression is null, which equals the field's initial value, so a first info with a null `posOutletId` is still treated as the same outlet.

For the location update, `isConnectedOrNear` should receive the info it is checking instead of reading shared state, so the hotel it asks about is certain. After it returns, I read the latest info and compare its hotel code with that of the info that was checked. If they differ, the answer says nothing about the current hotel and is dropped. If they match, the answer is applied to the latest info and not to the old copy, so a newer outlet or menu in the same hotel survives. `viewOnly` still becomes false whatever the answer is.

Dropping the answer means that the new hotel's info stays exactly as it was delivered until another location update comes in. Repeating the check in a loop for the new hotel would be possible, but it would turn one location event into an open-ended number of WiFi and proximity checks. I think ignoring a wrong answer is enough here. Two infos without hotel details compare as equal nulls, so that case still ends with `viewOnly` and `isNearToHotel` both false, as it does today.

`onCategoriesSelected` and `onCategoryIdSelected` repeat the same comparison and assignment. Both would need the same move to the snapshot, so I let the first pass its first id to the second. An empty or null list still becomes a null id and clears the selection, and selecting the id that is already selected still starts no rebuild. I deliberately leave the selected category in place when the outlet changes, because the screen may select a category before the menu info arrives, and resetting it would be a separate decision.

The constructor and all public method signatures stay the same, so the component that provides the view model and the existing test that constructs it need no changes. `onBackPressed` only reads the basket from the snapshot, and a null basket or null items still lead to the null event. Some comments have to follow the code: the summary of how inputs are stored, the one on `isConnectedOrNear` that mentions missing menu info, and the one about cancellation.

Tests should pin down three orderings. With a mapper that blocks on its first call, `setBasket` followed by `setCategories` after a menu info must leave the second result in `display` even when the first call finishes last. With a proximity check that is held open, a menu info for another hotel arriving meanwhile must remain the one displayed, and one for the same hotel must receive the answer without losing its own menu. Finally, an outlet change must never pass the old categories together with the new menu info to the mapper. These tests need a controllable main dispatcher, and they must also wait for the work on `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an ordering menu screen for one outlet and publishes it as LiveData. Each
- * input (menu info, basket, categories, selected category, location update) stores a field and
- * calls updateDisplay, which rebuilds the display on the IO dispatcher and then posts false to the
+ * input (menu info, basket, categories, selected category, location update) hands a new
+ * DisplayInputs snapshot to updateDisplay, which maps that snapshot on the IO dispatcher, drops the
+ * result if a newer snapshot has replaced it, and otherwise posts the display and then false to the
  * flag. onMenuInfo also clears errors, and it publishes the category selection and tracks the menu
  * only when the outlet's posOutletId changes. onBackPressed emits a close warning through a
  * single-shot event when the basket has items, and null otherwise.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import installdialog.InstantInstallDialogContent
 
 class TorbeRoOrderViewModel(private val menuDisplayMapper: TorbeRoOrderMenuDisplayMapper, private val onCloseWarningDisplayProvider: OnCloseWarningDialogDisplayProvider, private val tracker: TorbeRoTracker, private val isInstantApp: InstantAppChecker, private val isNearInstantHotel: IsNearInstantHotel, private val connectedToHotelWiFi: ConnectedToHotelWiFi, private val permissionProvider: PermissionsManager) : ViewModel() {
@@ -51,14 +53,27 @@
    private val _errors = MutableLiveData<DialogType?>()
    val errors: LiveData<DialogType?> = _errors
 
+   /**
+    * Everything the display is built from. It is immutable and always replaced as a whole, so a
+    * rebuild on another thread never sees a mix of old and new inputs.
+    */
+   private data class DisplayInputs(
+      val menuInfo: TorbeRoSelectedOutletMenuInfo? = null,
+      val categories: List<TorbeRoCategory>? = null,
+      val selectedCategoryId: String? = null,
+      val basket: TorbeRoBasket? = null
+   )
+
+   // Replaced only by updateDisplay.
+   private var inputs = DisplayInputs()
+
    private var updateJob: Job? = null
 
    /**
     * A failed WiFi check counts as not connected. Proximity is considered only outside an instant
-    * app. Missing menu info or hotel details give false.
+    * app. Missing hotel details give false.
     */
-   private suspend fun isConnectedOrNear(): Boolean {
-      val menuInfo = menuInfo ?: return false
+   private suspend fun isConnectedOrNear(menuInfo: TorbeRoSelectedOutletMenuInfo): Boolean {
       val instantHotel = menuInfo.hotelDetails?.hotel ?: return false
       val connected = when (val result = connectedToHotelWiFi.isConnected(instantHotel.hotelCode)) {
          is TResult.Failure -> false
@@ -70,7 +85,7 @@
    fun onBackPressed() {
       // isNullOrEmpty is true for a null basket or null items, so those cases take the else
       // branch.
-      if (!basket?.items.isNullOrEmpty()) {
+      if (!inputs.basket?.items.isNullOrEmpty()) {
          viewModelScope.launch {
             _navigation.postValue(onCloseWarningDisplayProvider.provide())
          }
@@ -80,47 +95,47 @@
    }
 
    fun setBasket(basket: TorbeRoBasket?) {
-      this.basket = basket
-      updateDisplay()
+      updateDisplay(inputs.copy(basket = basket))
    }
 
    fun onLocationUpdate() {
       viewModelScope.launch {
          // Waits 500 ms and then reads whatever menu info is set at that point.
          delay(500L)
-         val menuInfo = menuInfo ?: return@launch
+         val menuInfo = inputs.menuInfo ?: return@launch
          // Skips the update when the user is already near the hotel or coarse location permission
          // is missing.
          if (menuInfo.isNearToHotel || !permissionProvider.isCourseLocationGranted()) {
             return@launch
          }
+         val isNearToHotel = isConnectedOrNear(menuInfo)
+         // The check suspends, so newer menu info may have arrived in the meantime. The answer is
+         // applied to that newer info, and dropped if it belongs to another hotel.
+         val latestMenuInfo = inputs.menuInfo ?: return@launch
+         if (latestMenuInfo.hotelDetails?.hotel?.hotelCode != menuInfo.hotelDetails?.hotel?.hotelCode) {
+            return@launch
+         }
          // viewOnly becomes false whatever isConnectedOrNear returns.
-         this@TorbeRoOrderViewModel.menuInfo = menuInfo.copy(viewOnly = false, isNearToHotel = isConnectedOrNear())
-         updateDisplay()
+         updateDisplay(inputs.copy(menuInfo = latestMenuInfo.copy(viewOnly = false, isNearToHotel = isNearToHotel)))
       }
    }
 
-   private var currentMenuId: String? = null
-   private var menuInfo: TorbeRoSelectedOutletMenuInfo? = null
-   private var categoryId: String? = null
-   private var basket: TorbeRoBasket? = null
-   private var categories: List<TorbeRoCategory>? = null
-
    fun onMenuInfo(menuInfo: TorbeRoSelectedOutletMenuInfo) {
-      this.menuInfo = menuInfo
-      updateDisplay()
       _errors.postValue(null)
-      val currentMenu = menuInfo.outletMenu.outlet
-      val currentMenuId = currentMenu.posOutletId
-      // For the same outlet, only the display refresh above runs. The flag is posted false here
-      // only if a display value is already present.
-      if (this.currentMenuId == currentMenuId) {
+      val previousMenuId = inputs.menuInfo?.outletMenu?.outlet?.posOutletId
+      val currentMenuId = menuInfo.outletMenu.outlet.posOutletId
+      // For the same outlet, only the display is refreshed, with the categories already set. The
+      // flag is posted false here only if a display value is already present.
+      if (previousMenuId == currentMenuId) {
+         updateDisplay(inputs.copy(menuInfo = menuInfo))
          if (_display.value != null) {
             _flag.postValue(false)
          }
          return
       }
-      this.currentMenuId = currentMenuId
+      // The menu info and its categories change together, so no rebuild combines the new outlet
+      // with the categories of the previous one.
+      updateDisplay(inputs.copy(menuInfo = menuInfo, categories = menuInfo.outletMenu.categories))
       // A null id is still stored above, so a later call with a null id is treated as the same
       // outlet.
       if (currentMenuId != null) {
@@ -129,50 +144,48 @@
             tracker.trackNativeMenu(menuInfo.hotelDetails!!.hotel.hotelCode, currentMenuId, menuInfo)
          }
       }
-      categories = menuInfo.outletMenu.categories
-      // The earlier updateDisplay call used the old categories. This call cancels that job, so the
-      // new categories win.
-      updateDisplay()
    }
 
    fun onCategoriesSelected(categoryIds: List<String>?) {
       // Only the first id is used, and a null or empty list clears the selection.
-      val newCategoryId = categoryIds?.firstOrNull()
-      if (categoryId != newCategoryId) {
-         categoryId = newCategoryId
-      } else {
-         return
-      }
-      updateDisplay()
+      onCategoryIdSelected(categoryIds?.firstOrNull())
    }
 
    fun onCategoryIdSelected(categoryId: String?) {
-      if (this.categoryId != categoryId) {
-         this.categoryId = categoryId
-      } else {
-         return
+      if (inputs.selectedCategoryId != categoryId) {
+         updateDisplay(inputs.copy(selectedCategoryId = categoryId))
       }
-      updateDisplay()
    }
 
-   private fun updateDisplay() {
+   /**
+    * Stores the new inputs and rebuilds the display from exactly that snapshot. Call it on the main
+    * thread.
+    */
+   private fun updateDisplay(newInputs: DisplayInputs) {
+      inputs = newInputs
       updateJob?.cancel()
-      // Cancelling drops a rebuild that has not finished. For example, setBasket followed quickly
-      // by setCategories normally posts only the second result.
-      updateJob = viewModelScope.launch(Dispatchers.IO) {
+      updateJob = viewModelScope.launch {
          // Without menu info, a null display is posted.
-         _display.postValue(menuInfo?.let {
-            menuDisplayMapper.map(
-               menuInfo = it, categories = categories.orEmpty(), selectedCategoryId = categoryId, basket = basket
-            )
-         })
+         val display = withContext(Dispatchers.IO) {
+            newInputs.menuInfo?.let {
+               menuDisplayMapper.map(
+                  menuInfo = it,
+                  categories = newInputs.categories.orEmpty(),
+                  selectedCategoryId = newInputs.selectedCategoryId,
+                  basket = newInputs.basket
+               )
+            }
+         }
+         // withContext throws here if this job was cancelled, even when the mapping itself ran to
+         // its end. For example, setBasket followed quickly by setCategories cannot post the first
+         // result after the second.
+         _display.postValue(display)
          _flag.postValue(false)
       }
    }
 
    fun setCategories(categories: List<TorbeRoCategory>) {
-      this.categories = categories
-      updateDisplay()
+      updateDisplay(inputs.copy(categories = categories))
    }
 
 }
